Long task settings should be adjustable while the app is running. Today a pool's monitoring decision and its duration threshold are fixed the first time they are looked up. A config delivered later has no effect on pools already in use, and a threshold read before the first config arrives stays at the default for the life of the process. After a config change, every pool should follow the new target set, thresholds and monitor ratio. A pool whose ratio has not changed should keep its earlier sampling result, so unrelated updates do not reshuffle which pools are sampled.

LongTaskMonitor keeps two answers per pool name: whether the pool is monitored, in monitorEnabledCache, and its threshold, in longTaskThresholdCache. Both maps are written on the first lookup and never emptied. The config listener, on the other hand, only assigns activeConfig from LightExecutor.threadPoolConfig.longTaskConfig. The new config object is therefore in place, but any pool that already has an entry never consults it again. A config update reaches only those pools that nobody has asked about yet.

The two lookups differ in how early they can go wrong. isMonitored returns false without caching while activeConfig is still defaultConfig, so the first delivered config is safe there and only later ones are ignored. getThreadPoolThresholdMs has no such check, so a lookup before the first config stores a value derived from the default config. XYFutureTask calls getTaskThresholdMs directly, so an early lookup of this kind is probably possible in practice, although I still have to check when that call happens relative to config delivery.

Take a pool named "io" whose threshold is read before any config arrives, and assume a default of 5000. Then a config arrives with longTaskThresholdMs set to 2000 for that pool. Under the present lines the map still holds 5000, and that is what getThreadPoolThresholdMs returns from then on. Under the new lines the listener's assignment discards the old entry, so the next lookup computes the maximum of 2000 and 1000 and returns 2000. The floor of 1000 ms applies exactly as before.

The simplest fix is to clear both maps in onConfigChanged, but that leaves a race. A thread can read the old config, compute a threshold, and store it just after the clear, which brings the stale value back permanently. A lock around each lookup would prevent this, but it puts contention on a path that probably runs for every task. Instead, I keep both maps in one small PoolDecisions object and replace the whole object. Each lookup takes the map once and writes to that same map, so a late result lands in an object that is no longer used.

The order of the two writes matters. The config must be assigned first and the fresh PoolDecisions published second, through a volatile property. A thread that sees the new object then also sees the new config, so it cannot fill the new map from old values. The opposite mix, an old map with a new config, is harmless because that map is about to be discarded. I put both writes in the setter of activeConfig rather than in the listener. The property is publicly assignable, and this way any assignment gets the same treatment.

Sampling needs separate care. If every config change simply forced a new judgement, each pool would also get a new random draw. With a ratio of 0.1, a pool that lost the first draw would get another chance on every update, even when the update only touched a threshold. Over several updates, more pools would be monitored at some point than the ratio suggests. So I keep the sampling result across config changes, together with the ratio it was drawn for, and I draw again only when the ratio differs.

For example, suppose "io" has ratio 0.1, its draw came out false, and a new config leaves that ratio alone. The pool is judged again against the new targetThreadPoolSet, but the sample stays false, so isMonitored stays false. If the new config raises the ratio to 1.0, the stored ratio no longer matches and a new draw is made. Conversely, a pool that drew true but was missing from the target set becomes monitored as soon as a config adds it. Under the present lines it would keep its cached false.

monitorRatioCache already has a fitting name for this, so I give it a value type that holds the ratio and the result. The ratio lookup has to be shared between the comparison and the draw, so it becomes a private helper. shouldMonitorByRatio itself still draws on every call and still returns true in a debug app; only isMonitored reuses a stored result.

I also use ConcurrentHashMap for these maps, because entries are now rewritten throughout the process instead of once per pool. Two threads that judge the same pool for the first time at the same moment can still draw separately, and the last write wins. That is acceptable here. The maps hold one entry per pool name, so their size is not a concern. The comments that promise permanent entries have to change as well.

A test should read a threshold under the default config, assign a config with a different value, and expect the new value. It should also add and remove a pool from the target set across two configs with the ratio at 1.0. A last case should apply several configs with an unchanged fractional ratio outside a debug app and check that isMonitored never changes for a targeted pool.

@@ -7,17 +7,24 @@
 import com.lorvodex.thread_lib.utils.XhsThreadLog
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.async.LightExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 object LongTaskMonitor {
     val defaultConfig: LongTaskConfig = LongTaskConfig()
     var activeConfig: LongTaskConfig = defaultConfig
-    /**
-     * Entries are written once per pool name and never removed, so the first decision for a pool
-     * is reused.
-     */
-    private val monitorEnabledCache: MutableMap<String, Boolean> = LinkedHashMap()
-    private val monitorRatioCache: MutableMap<String, Boolean> = LinkedHashMap()
-    private val longTaskThresholdCache: MutableMap<String, Long> = LinkedHashMap()
+        set(value) {
+            field = value
+            // Replaced after the config, so values computed from the old config are never kept.
+            poolDecisions = PoolDecisions()
+        }
+    /**
+     * The decisions made under activeConfig. The first decision for a pool is reused until the
+     * config changes.
+     */
+    @Volatile
+    private var poolDecisions = PoolDecisions()
+    /** Sample results survive a config change and are redrawn only if the pool's ratio changes. */
+    private val monitorRatioCache: MutableMap<String, PoolSample> = ConcurrentHashMap()
     private val longTaskDurationCache: MutableMap<String, Long> = LinkedHashMap()
 
     /**
@@ -35,16 +42,31 @@
         if (XYUtilsCenter.isDebugApp) {
             return true
         }
-        var ratio: Float
+        return XYThreadUtils.shouldSample(getMonitorRatio(threadPoolConfigName))
+    }
+
+    private fun getMonitorRatio(threadPoolConfigName: String?): Float {
         val innerConfig = activeConfig.singlePoolLongTaskConfigMap[threadPoolConfigName]
-        ratio = innerConfig?.monitorRatio ?: activeConfig.defaultMonitorRatio
-
-        return XYThreadUtils.shouldSample(ratio)
+        return innerConfig?.monitorRatio ?: activeConfig.defaultMonitorRatio
+    }
+
+    /**
+     * Get the pool's sample result, drawing a new one only if its ratio differs from the last draw.
+     */
+    private fun isPoolSampled(poolName: String): Boolean {
+        val ratio = getMonitorRatio(poolName)
+        val lastSample = monitorRatioCache[poolName]
+        if (lastSample != null && lastSample.ratio == ratio) {
+            return lastSample.sampled
+        }
+        val sampled = shouldMonitorByRatio(poolName)
+        monitorRatioCache[poolName] = PoolSample(ratio, sampled)
+        return sampled
     }
 
     /**
      * Judge if the thread pool need to be monitored.
-     * This function caches its result.
+     * This function caches its result until the config changes.
      *
      * @param poolName request the pool name and decide if this pool is need to be monitored.
      * @return if this pool matches the target config.
@@ -59,13 +81,14 @@
         if (activeConfig === defaultConfig) {
             return false
         }
-        var monitored = monitorEnabledCache[poolName]
+        val monitoredCache = poolDecisions.monitored
+        var monitored = monitoredCache[poolName]
         if (monitored == null) {
-            // The sampling is done before the set lookup, so it always runs.
-            val sampled = shouldMonitorByRatio(poolName)
+            // The sample is taken before the set lookup, so every judged pool has one.
+            val sampled = isPoolSampled(poolName)
             monitored = (activeConfig.targetThreadPoolSet.contains(poolName)
                     && sampled)
-            monitorEnabledCache[poolName] = monitored
+            monitoredCache[poolName] = monitored
         }
         return monitored
     }
@@ -145,13 +168,14 @@
         if (threadPoolName.isEmpty()) {
             return Long.MAX_VALUE
         }
-        var cacheThreshold = longTaskThresholdCache[threadPoolName]
+        val thresholdCache = poolDecisions.thresholds
+        var cacheThreshold = thresholdCache[threadPoolName]
         if (cacheThreshold == null) {
             val innerConfig = activeConfig.singlePoolLongTaskConfigMap[threadPoolName]
             val ttThreshold = innerConfig?.longTaskThresholdMs ?: activeConfig.defaultLongTashThresholdMs
             // Floor of 1000 ms: a configured 300 becomes 1000, and the default 5000 stays 5000.
             cacheThreshold = Math.max(ttThreshold, 1000L)
-            longTaskThresholdCache[threadPoolName] = cacheThreshold
+            thresholdCache[threadPoolName] = cacheThreshold
         }
         return cacheThreshold
     }
@@ -181,11 +205,18 @@
                 if (PatchProxy.proxyVoid0Para(this, javaClass, 34510)) {
                     return
                 }
-                // After this, isMonitored no longer returns false on the default-config check, but
-                // results already cached are kept.
+                // After this, isMonitored no longer returns false on the default-config check, and
+                // every pool is judged again by the new config.
                 activeConfig = LightExecutor.threadPoolConfig.longTaskConfig
                 XhsThreadLog.logInfo("LongTaskMonitor.onConfigFinish")
             }
         })
     }
+
+    private class PoolDecisions {
+        val monitored: MutableMap<String, Boolean> = ConcurrentHashMap()
+        val thresholds: MutableMap<String, Long> = ConcurrentHashMap()
+    }
+
+    private class PoolSample(val ratio: Float, val sampled: Boolean)
 }
